When a map download changes while asset search results are on screen, the search reruns and the results are replaced by the loading state, even though the query is the same. Someone reading the list loses it for a moment on every such rerun. Keep the current results visible during these reruns until the new outcome is ready. A newly sent query should still show loading as it does now.

Every search goes through handleSearch, which treats all its triggers alike. Once assets files are found, it sends LoadingStep.START and ContentState.LOADING, starts the timed steps, and only then calls assetsService.searchAssets. That suits a new query, because whatever is on screen belongs to older text. It suits a download-triggered rerun badly: the comment in load says such reruns reuse the stored query, so the results already displayed answer the same question and are merely due for an update. Nothing in the class records that results are on screen, so handleSearch cannot tell the two cases apart.

I add that one piece of state, a boolean. It becomes true when a search ends in SHOW, and false when it ends in EMPTY, when assets files are missing, or when a query arrives. The alternative is a parameter on handleSearch saying who called it, but the caller alone does not settle the matter: a rerun that interrupts an unfinished first search has nothing to preserve and must still show loading. Remembering the query string beside the results would also work, but search is replaced in the query handler, so clearing the flag there gives the same answer with less to compare.

Take the query "road" with results displayed, followed by a download-triggered rerun. Today the view receives START, then LOADING, then SHOW with the fresh results, and a slow search also brings the delayed steps. With the flag set, both the loading calls and the timer are skipped, so after showInstalled(true) the next calls are SHOW and showResults. If "bridge" is sent instead, the handler clears the flag first and the sequence stays START, LOADING, then the outcome. Sending "road" again also shows loading, since it arrives as a query.

An empty query never sets the flag, so it still passes from LOADING to EMPTY. If the rerun finds nothing, the old list gives way to EMPTY and the next rerun shows loading again. If the files have disappeared, showInstalled(false) is reported as before and the flag is cleared, so a later return of the files does not pass for a silent update. The price is that a slow rerun gives no sign of progress and the older list stays up meanwhile; I accept that, because blanking a usable list is the worse interruption. The flag is touched only from coroutines in the view model's scope, which probably run on the main thread, so I add no synchronisation. The header comment describes the loading sequence as universal and needs the exception stated.

Tests should pin the order of view model calls: no LOADING and no loading steps on a rerun after results, LOADING present for a new or repeated query, and LOADING present for a rerun that follows EMPTY, missing files, or a first search cancelled before it finished.

@@ -5,7 +5,8 @@
  * model's scope. handleSearch cancels any search still running and reports whether assets files
  * are present. It then moves the view through the loading, empty or results state. While a query
  * runs, a timed run of loading steps escalates after 3 and then 15 seconds, and it stops once
- * results arrive.
+ * results arrive. A rerun of a query whose results are already on screen skips the loading state
+ * and the loading steps, and it keeps those results until the new outcome is ready.
  */
 package com.fenteren.android.view.map.main.assets
 
@@ -52,6 +53,8 @@
         communicationService.changeMapMainSearchChannel.asFlow()
             .onEach { query ->
                 search = query
+                // Whatever is on screen belongs to an earlier query, so loading must be shown.
+                resultsShown = false
                 handleSearch(query)
             }
             .launchIn(viewModel.viewModelScope())
@@ -88,6 +91,11 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * True while the view shows results of the current query. A rerun then refreshes them in place.
+     */
+    private var resultsShown = false
+
     private fun handleSearch(search: String) {
         // Cancelling first keeps a slower, stale search from overwriting the results of a newer
         // query.
@@ -96,6 +104,7 @@
             // With no assets files, only the installed flag is updated, and the content state is
             // left untouched.
             if (!assetsService.hasAssetsFiles()) {
+                resultsShown = false
                 viewModel.showInstalled(false)
 
                 return@launch
@@ -103,8 +112,12 @@
                 viewModel.showInstalled(true)
             }
 
-            viewModel.showLoadingSteps(LoadingStep.START)
-            viewModel.showContentState(ContentState.LOADING)
+            // Results of the same query stay visible until the rerun has its outcome.
+            val refreshing = resultsShown
+            if (!refreshing) {
+                viewModel.showLoadingSteps(LoadingStep.START)
+                viewModel.showContentState(ContentState.LOADING)
+            }
 
             // An empty query goes from LOADING straight to EMPTY without calling the service.
             if (search.isEmpty()) {
@@ -113,7 +126,9 @@
                 return@launch
             }
 
-            async { showLoadingSteps() }
+            if (!refreshing) {
+                async { showLoadingSteps() }
+            }
 
             val result = assetsService.searchAssets(search)
             // The step sequence is stopped here so that a later SMALL_DELAY or LONG_DELAY step
@@ -121,8 +136,10 @@
             cancelLoadingSteps()
 
             if (result.layerResults.isEmpty()) {
+                resultsShown = false
                 viewModel.showContentState(ContentState.EMPTY)
             } else {
+                resultsShown = true
                 viewModel.showContentState(ContentState.SHOW)
 
                 viewModel.showResults(result)
